The detail, note, report, warning and menu printers accept an array of strings but never read it, so whatever a caller passes is silently lost and only the fixed line appears. Please have these five print the entries beneath that line, one per entry and indented: plain for details and notes, with a dash for reports, with an exclamation mark for warnings, and numbered from 1 for menus. An entry containing line breaks should stay aligned under its own text. A null or empty array must print exactly what it prints today, and the remaining printers keep ignoring their argument.

The comment at the top of the file is frank about the situation: each method writes one fixed literal, and the String[] argument is never read. The bodies of logDetails, logNote, logReport, logWarning and logMenu bear that out, since each is a single println of the same literal with no mention of ss. A caller who hands over three detail lines gets no error and no output for them.

That matters most for methods whose names promise a list. Details, a report, a warning and a menu are all things one expects to carry content, and a note is close to that. A header, a caption or a stamp reads more like a fixed mark, so I leave the rest of the class alone and limit the feature to these five. The top comment then has to say which methods read their argument and which do not.

The fixed line has to stay first and stay whole. Somebody may well look for it in captured output, so I do not append the entries on the same line or replace it. Everything new goes below it, each entry starting on a fresh line. For a null or empty array the added text is the empty string, so the printed result is the literal and a line separator, just as now.

I considered calling println once for the literal and once more per entry. That is the most obvious shape, but today each method makes exactly one println call, and splitting that up would let lines from another thread land in the middle of a menu. Building the entries into a string and concatenating it to the literal keeps one println call per method. It also makes the null and empty case trivial, because concatenating nothing changes nothing.

The formats differ only in the marker in front of an entry, so one helper, entryLines, takes the marker as a parameter: two spaces for details and notes, a dash for reports, an exclamation mark for warnings. The menu needs a marker that changes with the position, so it gets its own small loop in numberedLines. Both hand the actual layout to appendEntry, so the rule for line breaks exists in one place.

Take logMenu with the entries Open and Quit. At present the output is the single line Ekxbpc36369, and neither word appears. With the new lines the output is Ekxbpc36369, then "  1. Open", then "  2. Quit". The numbering starts at 1 because a person reads it; the caller who maps a typed choice back to the array has to subtract one.

Line breaks inside an entry need thought. If logWarning receives one entry made of "disk full", a newline and "free 3 MB", printing it raw would put the second half at the left margin, where it looks like unrelated output. The marker for a warning is four characters wide, so the continuation gets four spaces: the result is "  ! disk full" followed by "    free 3 MB". Turning every character of the marker into a space gives the right width for any marker, including menu numbers of two or more digits. The regex \R covers both Unix and Windows breaks, and a carriage return plus newline counts as one break.

Null elements are the other edge. An array holding a null is accepted today because nothing looks inside it, so the new code must not throw on it. String.valueOf turns it into the text null, which is what println does with a null string. I prefer that to skipping the element, because in a menu a skipped element would leave a gap in the numbers or shift them away from the array positions. An empty string likewise keeps its place and yields a line with just the marker.

Menus of ten or more entries do not have their numbers right-aligned: item 9 and item 10 start at the same column and their text is one character apart. I could pad the numbers, and String.format would be the short way, but its integer conversion can follow the default locale's digits, and hand-written padding adds a helper for a small cosmetic gain. Plain concatenation is predictable, so I leave it there.

The comment on logWarning states that its output is identical to the other methods and that a caller cannot tell which one ran. That remains right for a null or empty array but becomes false once entries are printed, because the exclamation mark belongs to warnings alone. I narrow the statement to the case where it still holds. The remark that the class has no fields also stays true, since the markers are passed as arguments and the helpers keep nothing between calls.

The visible consequence for existing callers is that anyone already passing a filled array to one of these five methods begins to see its contents. That is the purpose, but it should be understood as a change in output and not just an internal matter. Signatures stay as they are and nothing is returned, so code that compiles against these methods continues to do so. Whether any caller passes arrays it would not want shown still has to be checked.

A test can swap System.out for a stream over a byte array and compare the full text, using System.lineSeparator() for the expected breaks. It should pin each of the five methods with null, with an empty array and with two entries, checking the marker each time. Beyond that, one case with a break inside an entry, one with a null element, and one menu of ten entries whose last item spans two lines would hold the alignment rule in place. A case showing that logStamp still prints only the literal for a filled array guards the boundary of the feature.

@@ -1,7 +1,8 @@
 /*
- * Each static method writes one fixed string literal and a line separator to System.out. Nothing
- * is stored or returned, and the String[] argument is never read, so null, empty and filled arrays
- * give the same output. With no fields, calls can come in any order.
+ * Each public method writes one fixed string literal and a line separator to System.out. logDetails,
+ * logNote, logReport, logWarning and logMenu also write the entries of their String[] argument on
+ * the lines below it; the other methods never read the argument. A null or empty array gives the
+ * same output everywhere. Nothing is stored or returned. With no fields, calls can come in any order.
  */
 package cn.talrolor.make.demo7;
 
@@ -35,8 +36,11 @@
         System.out.println("Ekxbpc36369");
     }
 
+    /**
+     * Writes each entry on its own indented line below the fixed one.
+     */
     public static void logDetails(String[] ss){
-        System.out.println("Ekxbpc36369");
+        System.out.println("Ekxbpc36369" + entryLines(ss, "  "));
     }
 
     public static void logStatus(String[] ss) {
@@ -51,16 +55,22 @@
         System.out.println("Ekxbpc36369");
     }
 
+    /**
+     * Writes each entry on its own indented line below the fixed one.
+     */
     public static void logNote(String[] ss) {
-        System.out.println("Ekxbpc36369");
+        System.out.println("Ekxbpc36369" + entryLines(ss, "  "));
     }
 
     public static void logPrompt(String[] ss){
         System.out.println("Ekxbpc36369");
     }
 
+    /**
+     * Writes the entries as a dashed list below the fixed line.
+     */
     public static void logReport(String[] ss) {
-        System.out.println("Ekxbpc36369");
+        System.out.println("Ekxbpc36369" + entryLines(ss, "  - "));
     }
 
     public static void logAlert(String[] ss) {
@@ -74,19 +84,23 @@
 
 
     /**
-     * Its output is identical to the other methods in this class. A caller cannot tell from the
-     * printed text which one ran.
+     * For a null or empty array its output is identical to the other methods in this class, and a
+     * caller cannot tell from the printed text which one ran. Entries are listed below the fixed
+     * line behind an exclamation mark, which only this method uses.
      */
     public static void logWarning(String[] ss){
-        System.out.println("Ekxbpc36369");
+        System.out.println("Ekxbpc36369" + entryLines(ss, "  ! "));
     }
 
     public static void logGreeting(String[] ss) {
         System.out.println("Ekxbpc36369");
     }
 
+    /**
+     * Writes the entries below the fixed line, numbered from 1 in array order.
+     */
     public static void logMenu(String[] ss) {
-        System.out.println("Ekxbpc36369");
+        System.out.println("Ekxbpc36369" + numberedLines(ss));
     }
 
     public static void logCaption(String[] ss){
@@ -104,4 +118,38 @@
         System.out.println("Ekxbpc36369");
     }
 
+    /**
+     * The entries, each on a new line behind the marker; empty for a null or empty array.
+     */
+    private static String entryLines(String[] ss, String marker) {
+        StringBuilder text = new StringBuilder();
+        if (ss != null) {
+            for (String entry : ss) {
+                appendEntry(text, marker, entry);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String numberedLines(String[] ss) {
+        StringBuilder text = new StringBuilder();
+        if (ss != null) {
+            for (int i = 0; i < ss.length; i++) {
+                appendEntry(text, "  " + (i + 1) + ". ", ss[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Starts a new line for the entry. Line breaks inside it are indented by the width of the
+     * marker, so that the entry stays aligned under its own text.
+     */
+    private static void appendEntry(StringBuilder text, String marker, String entry) {
+        String newLine = System.lineSeparator();
+        String indent = marker.replaceAll(".", " ");
+        text.append(newLine).append(marker);
+        text.append(String.valueOf(entry).replaceAll("\\R", newLine + indent));
+    }
+
 }
